When the community row layout lacks one of the ids the adapter expects, or the community list changes without the adapter being told, binding a row fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which view is missing or that the list and the RecyclerView have drifted apart. Both situations should leave a clear log message so the cause is obvious from logcat. Behaviour must stay as it is today.

The adapter has two known ways to fail, and its own comments already name both. MyViewHolder looks up nine TextViews with findViewById. Each lookup returns null if the id is missing from province_community_layout, and the setText on that view in onBindViewHolder then throws. onBindViewHolder also calls arrayList.get(position), and its comment admits that this stays in range only while the list is not changed without a refresh. ProvinceFragment passes its communityBeanList by reference, so the fragment can change that list under the adapter. In both cases the stack trace points at a line in onBindViewHolder and says nothing about the cause: which of the nine ids was missing, or how far the list and the adapter disagree.

I want diagnostics at the two places where the cause is still known. In the holder constructor, right after the lookups, a small helper checks each result. For a null it logs a warning naming the resource entry, taken from itemView.getResources().getResourceEntryName(id). This runs once per inflated row, not on every bind, so it costs almost nothing, and it fires before the crash with the exact id. I pass the R.id value rather than a hand-written string so the logged name cannot drift from the real id. In onBindViewHolder, before the get, I compare position against arrayList.size(). When position is not below the size, I log an error that gives both numbers and suggests that the list was modified without notifying the adapter.

I considered guarding instead: skipping null views, or returning early on a bad position. I reject that because it would quietly change behaviour and hide real wiring bugs behind blank rows. The task asks for diagnostics only. The get and the setText calls stay exactly as they are, so the same exception is still thrown, and the log message now comes just before it. The tag is a private static final TAG constant on the adapter, in the usual Android style, and it needs an import of android.util.Log.

An example with the present code: the list holds 3 beans, the fragment clears it without calling notifyDataSetChanged, and the RecyclerView binds position 2. Today that throws IndexOutOfBoundsException from get, and nothing else appears. With the new check, logcat first shows an error saying that position 2 was bound while the list holds only 0 items, and then the same exception follows. Second example: if the layout renames superiorName_val, today the crash is an NPE on holder.superior.setText. Now a warning naming superiorName_val is logged when the holder is created.

Edge cases: a negative position cannot reach onBindViewHolder, so a single comparison against size is enough. getResourceEntryName is only called with ids from R, so it will not throw. A test should inflate a layout missing one id and assert that a warning is logged, and that binding still throws. A second test should bind a position past a shrunken list and check for the error message followed by IndexOutOfBoundsException. The holder constructor comment needs updating to mention the warning.

@@ -7,6 +7,7 @@
 package com.selvatra.cristo.module.province;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
      */
     private ArrayList<ProvinceCommunityBean> arrayList;
     private Context mContext;
+
+    private static final String TAG = "ProvinceCommunityAdapter";
 
     public ProvinceCommunityRecycleAdapter(ArrayList<ProvinceCommunityBean> arrayList, Context mContext) {
         this.arrayList = arrayList;
@@ -49,7 +52,11 @@
     public void onBindViewHolder(@NonNull ProvinceCommunityRecycleAdapter.MyViewHolder holder, int position) {
 
         // position is always below getItemCount(), so the get stays inside the list as long as the
-        // list is not changed without a refresh.
+        // list is not changed without a refresh. If it was, log the mismatch before get throws.
+        if (position >= arrayList.size()) {
+            Log.e(TAG, "Binding position " + position + " but list holds only " + arrayList.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         ProvinceCommunityBean bean = arrayList.get(position);
 
         // The bean's mobile value goes into the view with id phone, and its name goes into
@@ -89,8 +96,8 @@
 
 
         /**
-         * Each findViewById returns null if the id is missing from province_community_layout, and
-         * onBindViewHolder would then throw.
+         * Each findViewById returns null if the id is missing from province_community_layout. A
+         * warning naming the id is logged, and onBindViewHolder would then throw.
          */
         public MyViewHolder(View v) {
 
@@ -105,6 +112,23 @@
             parish = v.findViewById(R.id.parish_val);
             superior = v.findViewById(R.id.superiorName_val);
 
+            warnIfMissing(mobile, R.id.phone);
+            warnIfMissing(name, R.id.house_name);
+            warnIfMissing(email, R.id.email);
+            warnIfMissing(address, R.id.address_val);
+            warnIfMissing(position, R.id.position_val);
+            warnIfMissing(ministry, R.id.ministry_val);
+            warnIfMissing(diocese, R.id.diocese_val);
+            warnIfMissing(parish, R.id.parish_val);
+            warnIfMissing(superior, R.id.superiorName_val);
+
+        }
+
+        private void warnIfMissing(View found, int id) {
+            if (found == null) {
+                Log.w(TAG, "province_community_layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
         }
 
 
